In select mode, a screen can only flip songs one at a time or select the whole list, so picking a long run of neighbouring songs takes one tap each. Let a screen extend the selection from the song selected last to another song.

Today toggleSelection handles exactly one musicId: it removes the id from selectMusicIdList if it is there and appends it otherwise, then asks the caller's allSelected whether everything is selected. ArtistInfoScreen calls it once per song and calls toggleSelectionAll with the ids of its loaded items. Nothing lies between those two, so selecting twenty neighbouring songs means twenty calls. The control cannot fill a gap by itself, because it holds only the selected ids and not the order of the list on screen.

I add a selectRange function that takes the target id and the list's ids, and leave toggleSelection as it is. The starting point needs no new field in the state: toggleSelection appends, so the last element of selectMusicIdList is already the song selected last. I expose that element as lastSelectMusicId, so that a screen can also mark where a range would start. A separately stored anchor would have to be kept correct whenever a song is deselected or the mode is reopened, whereas the derived one follows the list automatically.

Take the list a, b, c, d, e with b selected. Today toggling d gives b, d, and c needs a call of its own. With selectRange, the target d gives b, c, d. The direction matters as well: with a, d selected and b as the target, the result is a, d, c, b. Ids in the range that are already selected move to the end, so the target is always the song selected last and the next range continues from it. Extending that result to e gives a, b, c, d, e and sets isSelectAll to true.

If nothing is selected, or the song selected last is not in the given list, only the target is added. If the target itself is not in the list, the state stays as it is. isSelectAll comes from comparing the selection with the ids passed in, so a screen should pass the same ids that it uses for its own check; whether areAllMusicSelected agrees in every case still has to be checked. The screens also have to call the new function, probably from a long press. A test should pin down both directions, a range over songs already selected, the missing start, the unknown target and the isSelectAll value.

@@ -27,6 +27,9 @@
     val selectMusicIdList: List<String> get() = _uiState.value.selectMusicIdList
     val isSelectAll: Boolean get() = _uiState.value.isSelectAll
 
+    /** The song selected last, from which [selectRange] starts; null when none is selected. */
+    val lastSelectMusicId: String? get() = selectMusicIdList.lastOrNull()
+
     /** Opens (or closes) the select mode, with nothing selected. */
     fun show(ifOpenSelect: Boolean) {
         _uiState.value = SelectUiState(ifOpenSelect = ifOpenSelect)
@@ -40,6 +43,19 @@
         val ids = selectMusicIdList.let { if (musicId in it) it - musicId else it + musicId }
         _uiState.value = _uiState.value.copy(selectMusicIdList = ids)
         _uiState.value = _uiState.value.copy(isSelectAll = allSelected())
+    }
+
+    /**
+     * Selects the songs of [musicIds] from the one selected last to [musicId], in that order, so that
+     * [musicId] becomes the one selected last. Without a start in [musicIds], adds only [musicId].
+     */
+    fun selectRange(musicId: String, musicIds: List<String>) {
+        val to = musicIds.indexOf(musicId)
+        if (to < 0) return
+        val from = musicIds.indexOfFirst { it == lastSelectMusicId }.takeIf { it >= 0 } ?: to
+        val range = (if (from <= to) from..to else from downTo to).map { musicIds[it] }.toSet()
+        val ids = selectMusicIdList - range + range
+        _uiState.value = _uiState.value.copy(selectMusicIdList = ids, isSelectAll = ids.containsAll(musicIds))
     }
 
     /**
